The lesson comment tests repeat themselves. Two of them open the comment home with the same navigation lines, and waiting for a text in the class list, reading the records count and finding the tendency chart are each spelled out in full wherever they are needed. The popup choice sits inline as a loop climbing to a clickable parent. The scenario is hard to follow among the view lookups, and a layout change would mean mending several places. Make each of these steps read as one thing, written once. Every existing check must stay, with the same texts and expected values.

The tests here drive real screens, and the steps a person would name are buried under the mechanics of finding views. In the comment home test, the tile click and the activity it leads to take two lines, and the refresh test begins with exactly the same two. Neither test cares about the intermediate all-apps screen; it is only a stop on the way to the home.

The same happens further down. The wait for a text inside a view is written as a lambda that calls `AppFlows.find` and compares the result with null, once for the class list, once for the popup and twice in the refresh test. The class list itself is looked up through `R.id.lv_list` in both tests. The records count is read by finding `R.id.tv_count`, casting it to `TextView`, taking the text and turning it into a string, and that whole expression appears once for the filtered state and once after the filter is cleared.

None of this is wrong today, so the aim is strictly that the tests say less while checking the same things. I want small helpers in this class, one per step: open the comment home, get its class list, get its chart, read the records count, wait for a text, and choose an entry in the popup. The test bodies then read close to the comments that already sit in them.

One alternative is to push these into `AppFlows`, which already holds the general clicks and waits. The home, its list and the count are particular to the comment screens, so they belong here. The text wait and the popup choice are more general and could move there some day, but I would first have to check whether similar helpers already exist in it, and a tidy-up of this class should not depend on that.

Another alternative is to open the comment home in `setUp`. That would make the lesson rating scenario pay for a screen it may never use, and would change where every test starts. A helper called by the two tests that need the home keeps the start of each scenario explicit. It has to be an instance method because it begins from the `main` field; the others can be static because they work only on what they are given.

The timing of the lookups needs some care. The wait helper takes a `View`, so the view is resolved once, before the polling begins. For the class list in the first of the two tests this is a slight difference: the present lambda calls `home.findViewById(R.id.lv_list)` on every poll. The refresh test already finds the list once and keeps it through a reload, so holding it is an established assumption, and the home probably sets its layout once when it is created. I accept that difference for the list.

I do not accept it for the popup. The latest popup window may not be there yet when the Teacher tab has just been clicked, so `popup()` has to stay inside the lambda and be asked again on each poll, as it is now. That is why the popup helper does its own wait and does not hand an already resolved view to the text wait. The same reasoning holds for the chart: the tendency pages may be rebuilt when the data arrives, so the chart helper is called inside the waiting lambda and searches from the decor view each time.

The popup helper keeps the climb exactly as it is. Suppose the entry's text view has no click listener and its parent row has one. Today the loop tests the text view, moves to the row, finds a listener, stops and clicks the row; the helper does the same with the text passed in. If nothing above the text were clickable, the loop would still fail loudly by running out of parents, which is reasonable for a test.

The count makes a good worked example. When the label shows "0" and the student's comment is gone from the screen, the present condition compares "0" with the long cast expression, gets true, evaluates the second half, also true, and the wait ends. With the helper, `count(records)` returns the same "0" and the condition comes out the same. If the label already shows "0" while the old comment is still listed, the first half is true and the second false in both forms, so the wait goes on. That matters because the count and the list come in two replies, so both halves must remain in one condition.

After the tag is tapped away, the label going back to "2" satisfies `"2".equals(count(records))` just as it satisfies the present expression, and a label still reading "0" keeps the wait going in both. The literals stay in the tests themselves, where a reader looks for the expected values, and the helper only fetches the text. The chart check follows the same rule: the expected sum of 1 and the five values remain in the test, and only the route to the chart moves.

The recursive chart search has a small repetition of its own: it casts `v` to `ViewGroup` once for the child count and again for each child. A single local named `group` inside the existing `instanceof` branch covers both. The order of the walk does not change, so for a group with three children it still tries indexes 0, 1 and 2 and returns the first match. I leave the names `chart` and `studentComments` alone, since neighbouring tests may call them.

There is no new behaviour to pin down, so no new case is needed; the existing assertions are the safety net. What I have to watch is that each survives: no "load more" row, a student comment sum of 1, five values in the data set, the filtered and unfiltered counts, and the first class's lesson appearing again after `reload`. The helpers that wait or navigate declare `throws Exception`, in line with the test methods, whereas those called from lambdas declare nothing, so they fit whichever functional type `waitFor` takes.

@@ -71,17 +71,17 @@
 
     @Test
     public void commentHomeFiguresTendencyAndRecords() throws Exception {
-        TXMainAllAppActivity all = AppFlows.clickLastTile(main, "Comment home");
-        TXECommentHomeActivity home = AppFlows.follow(all, TXECommentHomeActivity.class);
+        TXECommentHomeActivity home = openCommentHome();
         AppFlows.shows(home, home.getString(R.string.txe_comment_ratio, 4.0f));
         AppFlows.shows(home, "Piano Class A");
         // The classes waiting for the teacher's comments: Piano Class A, its first lesson unrated for Zhao Min.
-        AppFlows.waitFor(() -> AppFlows.find(home.findViewById(R.id.lv_list), "Piano Class A") != null);
+        TXListView<?> classes = classList(home);
+        waitForText(classes, "Piano Class A");
         // They load at once: no "Loading more…" row under the last.
-        assertNull(AppFlows.find(home.findViewById(R.id.lv_list), home.getString(R.string.tx_list_load_more)));
+        assertNull(AppFlows.find(classes, home.getString(R.string.tx_list_load_more)));
         // The tendency chart keeps the server's five weeks: one student comment, last week.
-        AppFlows.waitFor(() -> studentComments(chart(home.getWindow().getDecorView())) == 1);
-        assertEquals(5, chart(home.getWindow().getDecorView()).getData().getDataSets().get(0).getValues().size());
+        AppFlows.waitFor(() -> studentComments(studentChart(home)) == 1);
+        assertEquals(5, studentChart(home).getData().getDataSets().get(0).getValues().size());
 
         // The records start unfiltered (the menus on "no limit") and count both comments.
         AppFlows.clickText(home, home.getString(R.string.txe_comment_record));
@@ -92,33 +92,60 @@
         AppFlows.shows(records, "Student");
         AppFlows.shows(records, "Filter");
         AppFlows.clickText(records, "Teacher");
-        AppFlows.waitFor(() -> AppFlows.find(popup(), "Teacher Zhou") != null);
-        View zhou = AppFlows.find(popup(), "Teacher Zhou");
-        while (!zhou.hasOnClickListeners()) {
-            zhou = (View) zhou.getParent();
-        }
-        zhou.performClick();
+        chooseInPopup("Teacher Zhou");
         // the count and the list come in two replies
-        AppFlows.waitFor(() -> "0".equals(((TextView) records.findViewById(R.id.tv_count)).getText().toString())
+        AppFlows.waitFor(() -> "0".equals(count(records))
                 && AppFlows.find(records.getWindow().getDecorView(), "The left hand is hard") == null);
         // Teacher Zhou's tag tapped away: the records are unfiltered again.
         AppFlows.clickText(records, "Teacher Zhou");
-        AppFlows.waitFor(() -> "2".equals(((TextView) records.findViewById(R.id.tv_count)).getText().toString()));
+        AppFlows.waitFor(() -> "2".equals(count(records)));
         AppFlows.shows(records, "The left hand is hard");
     }
 
     @Test
     public void waitingClassesRefreshedShowTheFirstClassLessonsAgain() throws Exception {
-        TXMainAllAppActivity all = AppFlows.clickLastTile(main, "Comment home");
-        TXECommentHomeActivity home = AppFlows.follow(all, TXECommentHomeActivity.class);
-        TXListView<?> list = (TXListView<?>) home.findViewById(R.id.lv_list);
+        TXECommentHomeActivity home = openCommentHome();
+        TXListView<?> list = classList(home);
         String lesson = home.getString(R.string.txe_comment_lesson_index, 1);
-        AppFlows.waitFor(() -> AppFlows.find(list, lesson) != null);
+        waitForText(list, lesson);
         Object first = list.getAllData().get(0);
         list.reload();
         // the classes come again, then the first one's lessons under it
         AppFlows.waitFor(() -> list.getAllData().get(0) != first);
-        AppFlows.waitFor(() -> AppFlows.find(list, lesson) != null);
+        waitForText(list, lesson);
+    }
+
+    /** Opens the comment home by its grid tile. */
+    private TXECommentHomeActivity openCommentHome() throws Exception {
+        TXMainAllAppActivity all = AppFlows.clickLastTile(main, "Comment home");
+        return AppFlows.follow(all, TXECommentHomeActivity.class);
+    }
+
+    /** The classes waiting for comments, on the comment home. */
+    private static TXListView<?> classList(TXECommentHomeActivity home) {
+        return (TXListView<?>) home.findViewById(R.id.lv_list);
+    }
+
+    private static LineChart studentChart(TXECommentHomeActivity home) {
+        return chart(home.getWindow().getDecorView());
+    }
+
+    private static String count(TXECommentRecordActivity records) {
+        return ((TextView) records.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    private static void waitForText(View root, String text) throws Exception {
+        AppFlows.waitFor(() -> AppFlows.find(root, text) != null);
+    }
+
+    /** Waits for the text in the latest popup, then clicks the row that holds it. */
+    private static void chooseInPopup(String text) throws Exception {
+        AppFlows.waitFor(() -> AppFlows.find(popup(), text) != null);
+        View row = AppFlows.find(popup(), text);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     private static View popup() {
@@ -141,8 +168,9 @@
             return (LineChart) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                LineChart found = chart(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                LineChart found = chart(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
